The reader test only checks the jump dialog by moving back to the first page. Nothing shows that picking a later page sets the right "n/total" label and lands the pager there. Cover a jump to the second page as well as the first.

At present the catalog part of readsPagesAutoPlaysJumpsDimsAndOpensComments opens the jump dialog, sets jump_page_seek to progress 0, checks that the dialog text contains "1/2", confirms, and asserts the pager is on item 0. Only the lowest seek position is exercised. A label formula that ignored the progress, or a jump that always went to the start, would pass. For a two-page book, the one other valid position is progress 1. It should read "2/2" and put the pager on item 1.

I could copy the five catalog lines again with different numbers. That would duplicate the dialog wait, the seek cast and the text check. I would rather pull that sequence into one helper, jumpTo, next to clickDialog and tap. It takes the page index and the page total, builds the expected label as index plus one over the total, and confirms the dialog. The test then calls it twice. I make jumpTo an instance method because texts comes from the base class and may not be static. Calling the static waitFor and clickDialog from it works either way.

Order matters. After auto play the pager sits on item 2, the comment item. I jump to page index 1 first and assert item 1. Then I jump to index 0 and assert item 0. This leaves the pager exactly where the rest of the test expects it before the brightness checks, so the later steps run unchanged. The second jump opens a new dialog after the first has closed. clickDialog already waits for the old one to stop showing, so the "latest dialog is showing" wait in jumpTo picks up the new one. The seek bar's maximum is probably the page count minus one, so 1 is the highest valid value for this book.

With the current lines, only progress 0 is tried: "1/2" and item 0. With the new lines, progress 1 must give "2/2" and item 1, and then progress 0 must still give "1/2" and item 0. No existing assertion is dropped or loosened.

@@ -58,6 +58,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
     }
 
+    /**
+     * Opens the jump dialog from the catalog menu, moves its seek bar to the given page index,
+     * checks that the dialog shows the page as "n/total" and confirms the jump.
+     */
+    void jumpTo(ReadBookActivity activity, int page, int total) {
+        activity.findViewById(R.id.read_menu_catalog).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.jump_page_seek)).setProgress(page);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains((page + 1) + "/" + total));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void readsPagesAutoPlaysJumpsDimsAndOpensComments() {
         ReadBookActivity activity = open(BOOK);
@@ -79,11 +91,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return pager.getCurrentItem() == 2 && !activity.isAutoPlay;
         });
-        activity.findViewById(R.id.read_menu_catalog).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.jump_page_seek)).setProgress(0);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1/2"));
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Jumping to the second page, then back to the first.
+        jumpTo(activity, 1, 2);
+        assertEquals(1, pager.getCurrentItem());
+        jumpTo(activity, 0, 2);
         assertEquals(0, pager.getCurrentItem());
         activity.findViewById(R.id.read_menu_brightness).performClick();
         assertEquals(View.VISIBLE, activity.mBrightnessView.getVisibility());
